Given an analytics event, callers cannot ask which group it belongs to. Its label does not settle it: the timer badge and the timer widget pinning event both read "Timer". The registry has the same gap, since it only hands out every event at once, so code that cares about one group must know the sealed classes and filter for itself.

Let any event report its group, with the invite banner counting as a group of its own, and let the registry return the events of a single group. The full set must keep its contents and order, and labels must not change.

The events already fall into clear families. There are sealed subclasses for badges, settings, taps and widget pinning, plus the invite banner as a lone object. That structure exists only in the type hierarchy, though. Nothing on AnalyticsEvent itself says which family a value belongs to, so a caller holding a plain AnalyticsEvent has to run type checks against the nested classes to find out.

The label does not fill that gap. The comment on the badge toString says so outright: TimerBadgeEvent gives "Timer", the same string as WidgetPinningTimerEvent, and the label alone cannot tell the groups apart. The widget comment adds that its labels lack the "WidgetPinning." prefix which toEventName supplies. Someone reading labels therefore has two different events under one word and nothing on the event to separate them.

The registry has the matching weakness. It offers allEvents and nothing narrower. Its getter does build one set per sealed subclass, but it joins them on the spot with plus, and the per-family pieces never get a name that a caller could use. To get just the widget pinning events today, one has to take the whole set and filter it by type.

I want the group to be a value, so I am introducing a small enum, Group, nested in AnalyticsEvent, with the entries Badge, Tap, Settings, InviteBanner and WidgetPinning. A value can be passed as an argument, compared and used in an exhaustive when. A class reference could serve as a key too, but it would be clumsy for callers and would give no exhaustiveness. It would also treat the invite banner differently from the rest, because that one is an object directly under the base class.

Each event reports its group through an abstract property on the base class. The four sealed subclasses each override it once, as final, so every object inside them inherits the right answer and none can disagree with its siblings. The invite banner overrides it directly. The alternative would be a single when over the subclasses in the base class. That would work as well, but it would put the answer far from the class it describes, whereas the toString implementations here already sit inside each family.

I am making those overrides getters and not stored properties. The value is constant per family, so a field on every object would buy nothing. A getter also keeps the objects' construction free of any dependence on the enum being initialised first, which is a pleasant property to have among singletons that refer to each other.

For the registry there are two ways to answer for one group. The short one is to filter allEvents by the new property. The other is to let the per-group listing be the primary source and derive allEvents from it. I prefer the second. The current getter is already written family by family, so the lists only need to become branches of a when over Group. That when has no else branch, so a new group does not compile until somebody decides which events it holds. With filtering, a forgotten family would simply yield an empty set and nobody would be told.

allEvents then walks Group.entries and collects each group's events into a linked set. The important point is order. At present the set iterates badges first, then taps, settings, the invite banner and finally the widget events, because setOf and plus preserve insertion order. Group declares its entries in exactly that sequence, and inside each branch I keep the objects as they are listed now. The result is the same 24 elements in the same order.

This does give the enum's declaration order a meaning it would not have by default: moving an entry moves a block of events in allEvents. I would sooner state that in the comment on Group than repeat the sequence by hand in the getter, where a new group could be left out. Group.entries needs a recent Kotlin, but the data objects in this code already ask for the same generation of the language, so it should bring no new requirement.

Two existing comments would become untrue and have to move along. The registry comment explains that the invite banner is added as a single element through plus, which no longer happens; it should describe the per-group lists and where the order comes from. The banner's own comment calls it a single object rather than a group, which would now read as a contradiction, so I word it as the only event in its group. The advice about where a new event must be registered belongs with the per-group listing.

As a concrete case, take TimerBadgeEvent and WidgetPinningTimerEvent. Today both turn into "Timer", and beyond that a caller has only a type check or the toEventName string. With the property in place, the first answers Group.Badge and the second Group.WidgetPinning, while both labels stay "Timer". I leave the labels alone on purpose, since something may well record or compare them, and a separate property solves the problem without touching them.

For the registry, take the invite banner. Today it is reachable only as one of the 24 elements of allEvents. Afterwards eventsIn(Group.InviteBanner) returns a set holding just InviteBannerEvent, and eventsIn(Group.Settings) returns the root tab, team members and time entry display style events in that order. allEvents still builds a fresh set on each read, so a caller that keeps one result is no more tied to another caller's than before.

Existing callers should notice nothing. The actions that clear onboarding tracking and user history go through allEvents, whose type and contents hold. The menu text helper checks for SettingsEvent and compares its tab, and neither the class nor its constructor parameter changes. The one thing that could object is a direct subclass of AnalyticsEvent declared elsewhere in the same package, which would now have to supply a group. The family is meant to be closed, so there is probably none, but a full compile has to confirm it.

A test should pin the exact ordered list of allEvents, since that is the part most easily disturbed by someone rearranging the enum. It should also check, for every group, that each event returned by eventsIn reports that same group, because the listing and the property are stated separately and the compiler does not tie them together. Last, it should assert that the two "Timer" events share a label yet differ in group, which is the case that motivates all of this.

@@ -9,7 +9,28 @@
 
 public sealed class AnalyticsEvent {
 
+  /**
+   * The group an event belongs to. Unlike the label, it tells TimerBadgeEvent apart from
+   * WidgetPinningTimerEvent.
+   */
+  public abstract val group: Group
+
+  /**
+   * EventRegistry.allEvents lists the groups in the order declared here, so moving an entry changes
+   * the iteration order of that set.
+   */
+  public enum class Group {
+    Badge,
+    Tap,
+    Settings,
+    InviteBanner,
+    WidgetPinning,
+  }
+
   public sealed class BadgeEvent : AnalyticsEvent() {
+    final override val group: Group
+      get() = Group.Badge
+
     /**
      * Returns the label without the group. For example, TimerBadgeEvent gives "Timer", the same
      * string as WidgetPinningTimerEvent, so this label alone cannot tell the groups apart;
@@ -35,6 +56,9 @@
    * SettingsTeamMembersEvent carries TeamMembersSectionOnboardingHint.
    */
   public sealed class SettingsEvent(public val tab: SettingsDestination) : AnalyticsEvent() {
+    final override val group: Group
+      get() = Group.Settings
+
     /**
      * SettingsTeamMembersEvent gives "SettingsTeamMembers" here, while toEventName gives
      * "SettingsInviteToWorkspace" for the same object.
@@ -57,6 +81,8 @@
   }
 
   public sealed class TapEvent : AnalyticsEvent() {
+    final override val group: Group
+      get() = Group.Tap
 
     /**
      * Every tap label here equals the object's toEventName string, so a change to one needs the
@@ -92,13 +118,20 @@
   }
 
   /**
-   * A single object rather than a group; its label equals its toEventName string.
+   * A single object rather than a sealed subclass, so it is the only event in its group; its label
+   * equals its toEventName string.
    */
   public data object InviteBannerEvent : AnalyticsEvent() {
+    override val group: Group
+      get() = Group.InviteBanner
+
     override fun toString(): String = "InviteBanner"
   }
 
   public sealed class WidgetPinningEvent : AnalyticsEvent() {
+    final override val group: Group
+      get() = Group.WidgetPinning
+
     /**
      * These labels lack the "WidgetPinning." prefix that toEventName adds:
      * WidgetPinningFavoritesEvent gives "Favorites" here and "WidgetPinning.Favorites" there.
@@ -124,49 +157,54 @@
 
   /**
    * 4 badge, 10 tap, 3 settings, 1 invite banner and 6 widget objects give 24 elements, none
-   * repeated. The invite banner is added as a single element through plus rather than as a set.
-   * setOf and plus keep insertion order when the set is iterated.
+   * repeated. eventsIn lists them per group, and allEvents joins those lists in the order in which
+   * Group declares its entries. Both keep insertion order when the set is iterated.
    */
   public object EventRegistry {
     /**
-     * A getter, so each read builds a new set. Adding an event subclass needs an entry here as well
-     * as in each toString and in toEventName.
+     * A getter, so each read builds a new set.
      */
     public val allEvents: Set<AnalyticsEvent>
-      get() =
-        (
-                setOf<AnalyticsEvent>(
-                  BadgeEvent.SettingsBadgeEvent,
-                  BadgeEvent.ReportsBadgeEvent,
-                  BadgeEvent.CalendarBadgeEvent,
-                  BadgeEvent.TimerBadgeEvent,
-                ) +
-                setOf<AnalyticsEvent>(
-                  TapEvent.TapRunningTimeEntryEvent,
-                  TapEvent.TapToStartTimerEvent,
-                  TapEvent.TapToAddProjectChipEvent,
-                  TapEvent.TapToChangeProjectChipEvent,
-                  TapEvent.TapToStopTimerEvent,
-                  TapEvent.ChipBillableHoursOtherPlansEvent,
-                  TapEvent.AddingFavoriteOtherPlansEvent,
-                  TapEvent.PublicFavoriteChipExplanationEvent,
-                  TapEvent.BillableTappedOnBillableEnforcedProjectEvent,
-                  TapEvent.TimeEntryIsNotStoppableEvent,
-                ) +
-                setOf<AnalyticsEvent>(
-                  SettingsEvent.SettingsRootTabEvent,
-                  SettingsEvent.SettingsTeamMembersEvent,
-                  SettingsEvent.SettingsTimeEntryDisplayStyleEvent,
-                ) +
-                InviteBannerEvent +
-                setOf<AnalyticsEvent>(
-                  WidgetPinningEvent.WidgetPinningFavoritesEvent,
-                  WidgetPinningEvent.WidgetPinningTimerEvent,
-                  WidgetPinningEvent.WidgetPinningReportsEvent,
-                  WidgetPinningEvent.WidgetPinningTrackedTimeEvent,
-                  WidgetPinningEvent.WidgetPinningSuggestionsEvent,
-                  WidgetPinningEvent.WidgetPinningBillableEvent,
-                )
-                )
+      get() = Group.entries.flatMapTo(linkedSetOf<AnalyticsEvent>()) { eventsIn(it) }
+
+    /**
+     * Returns the events whose group is the given one. Adding an event subclass needs an entry here
+     * as well as in each toString and in toEventName.
+     */
+    public fun eventsIn(group: Group): Set<AnalyticsEvent> =
+      when (group) {
+        Group.Badge -> setOf<AnalyticsEvent>(
+          BadgeEvent.SettingsBadgeEvent,
+          BadgeEvent.ReportsBadgeEvent,
+          BadgeEvent.CalendarBadgeEvent,
+          BadgeEvent.TimerBadgeEvent,
+        )
+        Group.Tap -> setOf<AnalyticsEvent>(
+          TapEvent.TapRunningTimeEntryEvent,
+          TapEvent.TapToStartTimerEvent,
+          TapEvent.TapToAddProjectChipEvent,
+          TapEvent.TapToChangeProjectChipEvent,
+          TapEvent.TapToStopTimerEvent,
+          TapEvent.ChipBillableHoursOtherPlansEvent,
+          TapEvent.AddingFavoriteOtherPlansEvent,
+          TapEvent.PublicFavoriteChipExplanationEvent,
+          TapEvent.BillableTappedOnBillableEnforcedProjectEvent,
+          TapEvent.TimeEntryIsNotStoppableEvent,
+        )
+        Group.Settings -> setOf<AnalyticsEvent>(
+          SettingsEvent.SettingsRootTabEvent,
+          SettingsEvent.SettingsTeamMembersEvent,
+          SettingsEvent.SettingsTimeEntryDisplayStyleEvent,
+        )
+        Group.InviteBanner -> setOf<AnalyticsEvent>(InviteBannerEvent)
+        Group.WidgetPinning -> setOf<AnalyticsEvent>(
+          WidgetPinningEvent.WidgetPinningFavoritesEvent,
+          WidgetPinningEvent.WidgetPinningTimerEvent,
+          WidgetPinningEvent.WidgetPinningReportsEvent,
+          WidgetPinningEvent.WidgetPinningTrackedTimeEvent,
+          WidgetPinningEvent.WidgetPinningSuggestionsEvent,
+          WidgetPinningEvent.WidgetPinningBillableEvent,
+        )
+      }
   }
 }
